Links in the help pages that are not ordinary web pages do not work. A mailto:, tel: or store link is pushed back into the help WebView, which cannot display it and shows an error page in place of the help content. Separately, confirming the contact dialog on a device with no mail app crashes the screen, and the text the user just typed is lost. Help links with non-web schemes should open in the app that handles them. When no installed app can handle a link or the mail draft, the help screen must stay open.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading and returns true for every request. It first compares the URL string with the exact custom contact URL. If they match, it opens the contact dialog. For anything else it calls view.loadUrl(url). The comment above the return says as much: the WebView never navigates on its own, and every non-contact link is loaded again by hand. For http and https links this works. For any other scheme the WebView is being asked to render something it has no renderer for.

Take a help page with a "tel:" link, or a "mailto:" address other than the contact flow. Today the click goes to loadUrl. The WebView fires onPageStarted, so the loading dialog appears. Then it fails with an unknown-scheme error page and fires onPageFinished, which hides the dialog and calls updateViews. The visible result is an error page where the help was. The back arrow is now enabled because the failed load sits in history, and the user has to press it to get the help text back. No dialer or mail app ever opens.

The second problem sits at the end of the contact flow. onOk builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity directly. On a device with no app that handles mailto, such as a tablet without a mail client or a work profile with the mail app disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after the user confirmed the text they typed. Both problems have the same cause: a link that should leave the WebView for another app is either never sent out, or is sent out with no plan for the case where no app takes it.

My fix splits the non-contact branch in two. If the URI's scheme is http or https, the link is still loaded into the WebView exactly as now. Any other scheme becomes an ACTION_VIEW intent for the same Uri, started through a small helper. That helper wraps startActivity and catches ActivityNotFoundException. The contact mail intent goes through the same helper, so both exits from the help screen behave the same way. To get the scheme I keep request.getUrl() as a Uri instead of converting it to a string right away. The string is still built from it for the contact comparison and for loadUrl, so those two paths see the same value as today.

For the fallback I considered a few options. Swallowing the exception silently would leave the user wondering why nothing happened. That is especially bad in the contact flow, where they just typed a message. A Toast would need a new string resource, and the file takes its localized texts from resources, so I would rather not invent one here. Intent.createChooser works better. An ACTION_CHOOSER intent always resolves to the system chooser. When no target matches, the chooser probably shows the platform's own "no apps can perform this action" message. That gives feedback in the user's language with no new text, and the help screen stays alive. Using the chooser only in the catch block means devices that do have a handler see exactly what they see today.

I also considered sending every non-contact link to the outside, or keeping the current loadUrl for everything and only catching errors in onReceivedError. The first would push ordinary help navigation out to a browser, which breaks the point of the back, forward and reload buttons. The second cannot work, because the WebView has nothing to show for tel: or mailto: however the error is handled. Checking the scheme before deciding is the only place where the right target is known.

The scheme test is a small static method that compares with equalsIgnoreCase against "http" and "https". Uri.getScheme can return null for a URI without a scheme. Writing the literal first makes that return false instead of throwing, so such a URI goes to the external path. It will most likely find no handler and end at the chooser, which is harmless. Other schemes a page might navigate to, such as about: or data:, would now also go to the outside. The help pages are plain hosted pages, so I accept that. If it ever matters, the set in this one method is the only thing that needs to grow.

The custom contact URL keeps its exact-match check and stays ahead of the scheme test, so it is never handed out as a VIEW intent. That matters because its scheme is neither http nor https; if the order were reversed it would leak to the external path. The comment above the return is no longer true as written, since not every non-contact link goes back through loadUrl, so I rewrite it. The class header says the client keeps every navigation inside the WebView, which is also no longer the case, so it now says that web links stay inside and other schemes go to external apps.

The loading dialog needs no change. A link sent out never reaches loadUrl, so onPageStarted does not fire and no dialog is left open. A web link still goes through loadUrl and still gets the start and finish callbacks it gets today. updateViews is unaffected too. History grows only for web pages now, which is actually more correct for the arrows than today's behaviour, where a failed tel: page counts as a step back.

The helper needs the ActivityNotFoundException import from android.content. It is a private instance method of the activity. The anonymous WebViewClient and the anonymous ContactDialog listener both call it through the outer instance, the same way they already call getString and getResources. Nothing public changes. Callers that start the activity with a plain Intent keep working as they do now.

For the contact path, the mail body, the encoding of '+' to %20, the subject extra and the mailto: address all stay as they are. Only the launch is now guarded. On a device with a mail app the draft opens as before. Without one, the chooser appears in place of a crash, and the user is back on the help page with the dialog gone.

A test should cover four cases. An https link must still be loaded in the WebView and shouldOverrideUrlLoading must still return true. A tel: link must produce an ACTION_VIEW intent with the same Uri and must not call loadUrl. The exact contact URL must still open the dialog and never start a VIEW intent. When the package manager resolves nothing, both the VIEW intent and the SENDTO intent must end in an ACTION_CHOOSER launch rather than an uncaught ActivityNotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Shows the localized help pages in a WebView with back, forward and reload buttons, and turns one
  * custom link into a support e-mail draft. onCreate wires the views and a WebViewClient, then
- * loads the help URL that matches the app's language code. The client keeps every navigation
- * inside this WebView and shows the base activity's loading dialog from page start to page finish.
+ * loads the help URL that matches the app's language code. The client keeps http and https
+ * navigation inside this WebView, hands links with any other scheme to the app that handles them,
+ * and shows the base activity's loading dialog from page start to page finish.
  * After each load it refreshes the navigation buttons through updateViews.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,7 +47,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                String url = uri.toString();
                 // Only this exact custom-scheme URL is intercepted. It opens a dialog, and the
                 // text confirmed there becomes the body of a mail draft with device and app
                 // details appended.
@@ -75,15 +78,23 @@
                             intent.setData(Uri.parse("mailto:support@help-desk.example?body=" + message));
                             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_mail_subject));
 
-                            startActivity(intent);
+                            // A device without a mail app must not crash here after the user has
+                            // just confirmed the text.
+                            startExternalActivity(intent);
                         }
                     }).show();
                 }
-                else {
+                else if (isWebScheme(uri.getScheme())) {
                     view.loadUrl(url);
                 }
-                // Returning true for every URL stops the WebView from navigating by itself; links
-                // other than the contact one are loaded again here through loadUrl.
+                else {
+                    // mailto:, tel:, market: and similar links cannot be shown in a WebView, so
+                    // they are handed to whichever app handles them.
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                // Returning true for every URL stops the WebView from navigating by itself; http
+                // and https links are loaded again here through loadUrl, other schemes are opened
+                // outside of it.
                 return true;
             }
 
@@ -135,6 +146,22 @@
         forward.setAlpha(webView.canGoForward() ? 1.0f : 0.5f);
     }
 
+    // Only plain web pages are kept in the help viewer; every other scheme belongs to another app.
+    // A null scheme is not a web scheme.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the intent. A chooser always resolves and tells the user
+            // that no app can perform the action, so this activity stays open instead of crashing.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
